An address can only be shown as one comma-separated run of text, which suits a list row but not a confirmation screen or anything laid out like an envelope. Please let an address also be produced as a block with one part per line: no separators left over, blank parts skipped, a town not repeated when the county has the same name, and the post code in capitals. Callers should be able to choose whether the recipient's name and the country appear, and to get the lines separately as well. Existing name and one-line texts must stay exactly as they are.

The model offers two pieces of display text today: the full user name and the address in one line. The second is a string built by appending each part that is present, with its comma already attached. That works for a narrow row in a list, but it fixes the layout before the caller has a say, so a screen that wants an envelope-style block has nothing to start from.

Splitting the one-line text on commas is the obvious shortcut for a caller, and it is a poor one. A first address line such as "Flat 2, 1 High Street" contains a comma of its own and would break into two rows. The separators are uneven as well: line 1 is followed by a comma and one space, while later parts get a comma and two. Only the model knows where one part ends and the next begins, so the block belongs here, next to the fields.

The one-line text also ends in a separator when the country is empty, because only the country is appended without one. I could tidy that while I am here, but I leave it alone. The address list puts this text straight into a row, and the checkout screen joins it to the name and sets spans from the name's length, so its exact form is something other code already consumes. I record the behaviour in a comment instead.

For the new text I collect the lines first and join them afterwards. getAddressLabelLines returns the list and getAddressLabel puts a line break between its entries. The break goes in front of every line except the first, so nothing is left hanging at the end whichever parts are missing. Keeping the list public lets a screen style the first row differently without having to search the joined string for it.

The two choices, name and country, could be two boolean parameters. A call reading getAddressLabel(true, false) says nothing about which is which, and a third choice later would change the signature. I use int options combined with a bitwise or, a familiar Android convention that writeToParcel's own flags parameter also follows. Passing 0 gives just the street, town, county and post code, and bits that mean nothing here are ignored.

The name needs care. getFullUserName appends firstName as it is, so a null first name turns into the word "null" on the screen. Changing that would alter a text that callers receive now, so I do not touch the method. On something that reads like an envelope, though, "null Lee" is plainly wrong, so the label builds its name through a small private helper that adds each half only when it is present. If only the last name exists, the helper yields it with a space in front, and the trimming applied to every label line takes that space away.

One helper, addLabelLine, decides whether a part becomes a line. It uses the same StringUtils.isNotEmpty check as the existing methods, then trims, then drops whatever is left empty. The second check matters because a field holding only spaces may well count as not empty for the utility, and in a block that would show up as a blank row. In the one-line form such a part is merely an odd gap, which is probably why it has not mattered before.

The same helper skips a part that equals the line just before it, ignoring case. British addresses often carry the same word as town and county, and two rows both reading "London" look like a mistake. I compare only with the preceding line and not with every line, because a street name and a county that happen to match further apart may both be meaningful. This also covers a second address line that merely repeats the town.

The post code goes to capitals, since people type it in any case and an envelope shows it in capitals. I pass Locale.UK explicitly, because upper-casing under the device's default locale turns "i" into a dotted capital on a Turkish phone. I do not insert or move the space inside the code: that would need rules about its shape, and nothing in the model guarantees that every stored code follows the British pattern. The stored field itself keeps whatever was typed.

For the country there are two sources that can disagree. getCountry always returns "United Kingdom", while the one-line text uses the stored field. I take the field for the label, so both address texts of one record name the same country and an empty field simply gives no line. The comment on getCountry names the users of the raw field, so it has to mention the label too or it becomes incomplete.

Take Ann Lee at "1 High Street", no second line, town "London", county "London", post code "sw1a 1aa", country "United Kingdom". The one-line text is "1 High Street, London,  London,  sw1a 1aa,  United Kingdom" and remains so. The label with both options has five lines: "Ann Lee", "1 High Street", "London", "SW1A 1AA" and "United Kingdom". With options 0 it has the middle three.

Now take a sparse record: first name null, last name "Lee", line 1 " 4 Mill Lane " with stray spaces, town "York", everything else null. getFullUserName gives "null Lee" and the one-line text is " 4 Mill Lane , York,  ", trailing separator included. The label with the name gives "Lee", "4 Mill Lane" and "York" on three lines with nothing after the last. Asking for the country as well makes no difference, because none is stored. A record with no parts at all gives an empty list and an empty string.

Nothing about storage or transport moves. The additions are static constants and methods, and Gson skips static fields by default, so the JSON names are unaffected. No instance field appears, so the parcel layout has no reason to change either. One limit I accept: a stored part that itself contains a line break will still occupy two rows in the joined text, while remaining one entry in the list.

Tests should pin the two records above, in both the list and the joined form, and with each option on its own as well as together. They should also cover a field of only spaces, "LONDON" followed by "London", and a post code containing "i" under a Turkish default locale. Finally, I want an assertion on the one-line text with an empty country, trailing separator and all, so that nobody unifies the two formats later without noticing that an existing text changes.

@@ -3,8 +3,8 @@
  * between components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with the three booleans stored as single bytes, so changing one side
  * without the other shifts every later field. Besides plain accessors, it builds display text: a
- * full name and a one-line address joined from the parts that pass the StringUtils.isNotEmpty
- * check.
+ * full name, a one-line address joined from the parts that pass the StringUtils.isNotEmpty check,
+ * and an address label with one part per line.
  */
 package com.velnoren.limited.Model.GeneralModels.UserInfo.Addresses;
 
@@ -16,9 +16,17 @@
 import com.velnoren.limited.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"CanBeFinal", "FieldCanBeLocal", "unused"})
 public class UserAddressModel implements Type,  Parcelable{
+
+    // Options for getAddressLabel and getAddressLabelLines, combined with |. With 0 the label
+    // holds only the address lines, city, county and post code.
+    public static final int LABEL_WITH_NAME = 1;
+    public static final int LABEL_WITH_COUNTRY = 1 << 1;
 
     @Expose
     @SerializedName("_id")
@@ -166,8 +174,8 @@
         return city;
     }
 
-    // Ignores the stored country field and always returns "United Kingdom"; writeToParcel and
-    // getAddressInOneLine still use the field itself.
+    // Ignores the stored country field and always returns "United Kingdom"; writeToParcel,
+    // getAddressInOneLine and getAddressLabelLines still use the field itself.
     public String getCountry() {
         return "United Kingdom";
     }
@@ -243,6 +251,7 @@
     // Appends firstName as it is, so a null first name becomes the text "null" through
     // StringBuilder. The last name is added after a single space only when
     // StringUtils.isNotEmpty(lastName) is true. For example, "Ann" and "Lee" give "Ann Lee".
+    // The address label uses getLabelName instead, which leaves a missing first name out.
     public String getFullUserName() {
         StringBuilder userName = new StringBuilder();
         userName.append(firstName);
@@ -251,6 +260,10 @@
         }
         return userName.toString();
     }
+
+    // Every part except the country brings its own separator: a comma and one space after
+    // addressLine1, a comma and two spaces after the others. The text therefore ends in a
+    // separator when the country is empty.
     public String getAddressInOneLine() {
         StringBuilder address = new StringBuilder();
         if (StringUtils.isNotEmpty(addressLine1)) {
@@ -273,4 +286,67 @@
         }
         return address.toString();
     }
+
+    // Builds the address as a block of text with one part per line and no line break at the end.
+    // The options are the LABEL_ constants, or 0 for the address alone.
+    public String getAddressLabel(int options) {
+        StringBuilder label = new StringBuilder();
+        for (String line : getAddressLabelLines(options)) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    // Returns the lines of the address label from top to bottom, for callers that style or place
+    // them one by one. The list is empty when no requested part is filled in.
+    public List<String> getAddressLabelLines(int options) {
+        List<String> lines = new ArrayList<>();
+        if ((options & LABEL_WITH_NAME) != 0) {
+            addLabelLine(lines, getLabelName());
+        }
+        addLabelLine(lines, addressLine1);
+        addLabelLine(lines, addressLine2);
+        addLabelLine(lines, city);
+        addLabelLine(lines, county);
+        if (StringUtils.isNotEmpty(postCode)) {
+            // A fixed locale keeps the capitals the same whatever the language of the device.
+            addLabelLine(lines, postCode.toUpperCase(Locale.UK));
+        }
+        if ((options & LABEL_WITH_COUNTRY) != 0) {
+            addLabelLine(lines, country);
+        }
+        return lines;
+    }
+
+    // Joins the name parts that are present. With only a last name the result starts with a
+    // space, which addLabelLine trims away.
+    private String getLabelName() {
+        StringBuilder name = new StringBuilder();
+        if (StringUtils.isNotEmpty(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (StringUtils.isNotEmpty(lastName)) {
+            name.append(" ").append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    // Adds the trimmed part as a new line, unless it is blank or repeats the line just before it,
+    // as happens when the city and the county have the same name.
+    private static void addLabelLine(List<String> lines, String part) {
+        if (!StringUtils.isNotEmpty(part)) {
+            return;
+        }
+        String line = part.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(line)) {
+            return;
+        }
+        lines.add(line);
+    }
 }
